The linked occupations tab should mirror what the profession recommends, and today it does not. Cards come out newest first instead of in the order the profession names its titles. A title written after a comma and a space is never matched, and a title with no occupation behind it simply vanishes. While loading, or after a failed load, the tab is blank. We want every recommended title to appear in the profession's own order, readable straight away as plain text, with cards taking its place once occupations are found. Spaces around commas and blank entries should not matter.

The recommended titles arrive as one comma-separated string, and that string carries two pieces of information: which occupations are recommended, and in what order somebody chose to write them. The present code uses the first imperfectly and throws the second away. It turns the string into a list, uses the list as a filter, and lets the database decide everything the user sees afterwards.

The order is lost because the query sorts by createdAt descending and the callback adds one card per row as the rows come. The creation date of an occupation record says nothing about how well it suits a profession. If a maintainer re-creates an old record, it jumps to the top of the tab for every profession that mentions it.

The spacing problem sits in the split. The parts go into the list exactly as split produces them, and the comment beside that code already admits that "A, B" looks for " B" with a leading space. whereContainedIn compares exact strings, so such a title finds nothing unless the record has the same stray space. A comma followed by a space is the most natural way to type a list, so this is easy to run into and gives no hint about what went wrong.

The third weakness is silence. Nothing is added to the layout until the callback runs with no error, and then only for rows that exist. Before that moment, after an error, or for a title without a record, the user sees nothing, although the fragment already holds the titles and could show them without any network at all.

One concrete value shows all of it. Take "Nurse, Teacher, Welder", with a Nurse record, a newer Teacher record and no Welder record. Under the present lines the filter is "Nurse", " Teacher" and " Welder", so one card appears, for Nurse. With the spaces removed by hand, the same code shows Teacher first and Nurse second, and never mentions Welder. Under the new lines the three titles are on screen as text at once, in the written order; when the query answers, Nurse and Teacher each turn into a card in their place and Welder stays as text.

The smallest remedy for the order alone would be to sort the returned rows by their position in the title list. I decide against it because it still leaves the blank tab and the vanished titles, and those would need separate code after the sort to slot plain entries between cards. Giving each title its own section of the list, created before the query starts, solves all three at once: the position is fixed by the section, and the row only has to find the right one.

So I want a small inner class, TitleSection, that owns a vertical LinearLayout inside occupation_layout. It begins with the bare title and a spacer. The first call to addCard clears those and puts the card and its spacer there; later calls only append. A title with two records therefore shows two cards together, and the query's createdAt ordering still has a job, since rows are appended in the order they arrive and the newest of the two comes first.

The section has to be found by the same value the query filters on. I read the title column with getString("title") rather than through getTitle, which feeds the card text and probably returns the same thing, but which I would otherwise have to check for any adjustment. If a row still matches no section, it is skipped, because it has no place in the profession's order. With an exact-match filter I do not expect that to happen.

The splitting moves into its own method, which trims each part, ignores blank ones and drops repeats. For "Nurse,,Nurse" the current split gives three parts, one of them empty; the new method gives just "Nurse". Dropping repeats matters now in a way it did not before: a repeated entry in the filter is harmless, but a repeated section would leave one copy as bare text forever while the other received the card. For an empty string the list is empty, no section appears, and the query probably matches nothing.

Trimming has one cost that I accept. An occupation record whose own title starts or ends with a space, and which today happens to match a recommendation with the same stray space, no longer matches; its title shows as text instead. That is a fault in the record, and the bare title makes it noticeable rather than hidden.

The map of sections is a local variable captured by the callback, not a field. If the view is torn down and built again while a query is still running, each callback fills the sections created for its own view. With a field, a late answer to the first query could add its cards to the second view, and the user would see duplicates. The isAdded check stays as it is, because building cards and spacers still needs an attached fragment. After an error the callback does nothing, which now means the titles remain readable.

The spacer is needed for bare titles as well as for cards, so its construction goes into a method next to dpToPx and keeps its height of 12dp. The title text uses the same 12dp as padding, so it does not stick to the edge. I keep the titles untappable, since there is no occupation to open behind them. The cards keep their fields, picture and tap behaviour; only the container they are added to is different. The comments that promise newest-first order and untrimmed titles have to be corrected along with the code.

For callers nothing changes in the way the fragment is created: the pager adapter gets it from newInstance with a profession, and that keeps its signature. What they do get is a different view tree. occupation_layout no longer holds cards and spacers directly, but one child per recommended title, so any code that counts or indexes its children would have to be checked.

A test should pin down the order with records created in the same order as the titles, the match for a title written after a comma and a space, and the survival of a title without a record. It should also cover two records sharing a title, where both cards sit in one section with the newest first and the bare title is gone. A last case with a failing query should find every title still shown as text, and one with a repeated title should find a single section.

@@ -1,7 +1,9 @@
 /*
  * newInstance stores the profession in the argument bundle, onCreate reads it back, and
- * onViewCreated splits its comma-separated recommended titles and queries matching Occupation rows
- * newest first. For each result it adds a card plus a 12dp spacer to occupation_layout. Tapping a
+ * onViewCreated splits its comma-separated recommended titles and adds one section per title to
+ * occupation_layout, in the order of the profession. A section shows the bare title until the query
+ * for matching Occupation rows answers; each row then adds a card plus a 12dp spacer to the section
+ * of its title, newest first. Titles without a row stay as plain text. Tapping a
  * card starts OccupationActivity for that occupation, and intent_launched blocks further launches
  * until onResume clears it.
  */
@@ -26,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the occupations recommended for a profession.
+ * Lists the occupations recommended for a profession, in the order in which the profession names
+ * them. A recommended title without an occupation is listed as plain text.
  * Use the {@link LinkedOccupationFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -96,17 +101,18 @@
         final LinearLayout occupation_layout = view.findViewById(R.id.occupation_layout);
 
         // get linked occupations
-        String occupation_title = profession.getRecommendedOccupations();
-        // Titles are split without trimming, and whereContainedIn matches exact strings, so "A,B"
-        // looks for "A" and "B", while "A, B" looks for " B".
-        String[] occupation_titles = occupation_title.split(",");
-        List<String> titles = new ArrayList<>();
-        for (int j = 0;j < occupation_titles.length;j ++) {
-            titles.add(occupation_titles[j]);
+        List<String> titles = splitTitles(profession.getRecommendedOccupations());
+
+        // The sections are on screen before the query answers. The map stays local, so a late
+        // answer fills the sections of the view it was started for and never those of a newer one.
+        final Map<String, TitleSection> sections = new HashMap<>();
+        for (String title : titles) {
+            sections.put(title, new TitleSection(occupation_layout, title));
         }
 
         ParseQuery<Occupation> query = Occupation.getQuery();
         query.whereContainedIn("title", titles);
+        // Decides only between rows that share a title; the sections set the order of the titles.
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<Occupation>() {
             @Override
@@ -114,8 +120,16 @@
                 // The query finishes asynchronously; isAdded skips building cards once the
                 // fragment has left its activity, since inflating and getActivity need an attached
                 // fragment.
+                // After an error the sections keep showing their bare titles.
                 if (e == null && isAdded()) {
                     for (final Occupation o : occupations) {
+                        // Looked up by the column the query matches on. A row that fits no section
+                        // has no place in the order of the profession and is skipped.
+                        TitleSection section = sections.get(o.getString("title"));
+                        if (section == null) {
+                            continue;
+                        }
+
                         View item_occupation_view = getLayoutInflater().inflate(R.layout.item_featured,null);
 
                         final ImageView job_image = item_occupation_view.findViewById(R.id.job_image);
@@ -128,12 +142,7 @@
                         job_title.setText(o.getTitle());
                         job_desc.setText(o.getDescription());
 
-                        occupation_layout.addView(item_occupation_view);
-                        View space = new View(getActivity());
-                        // Spacer height: 12dp at density 2.0 becomes 24 pixels.
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12));
-                        space.setLayoutParams(params);
-                        occupation_layout.addView(space);
+                        section.addCard(item_occupation_view);
 
                         // o is final per iteration, so each card's listener opens its own
                         // occupation.
@@ -153,6 +162,22 @@
         });
     }
 
+    /**
+     * Splits comma-separated titles and keeps their order. Each title is trimmed, because
+     * whereContainedIn matches exact strings: "A, B" gives "A" and "B". Blank parts and repeated
+     * titles are left out.
+     */
+    private List<String> splitTitles(String occupation_title) {
+        List<String> titles = new ArrayList<>();
+        for (String part : occupation_title.split(",")) {
+            String title = part.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -171,8 +196,48 @@
         mListener = null;
     }
 
+    /**
+     * The part of the list that belongs to one recommended title. It shows the bare title until
+     * the first card is added, and only cards from then on.
+     */
+    private class TitleSection {
+        private final LinearLayout section_layout;
+        private boolean has_cards = false;
+
+        TitleSection(LinearLayout parent, String title) {
+            section_layout = new LinearLayout(getActivity());
+            section_layout.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(section_layout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView title_view = new TextView(getActivity());
+            int padding = dpToPx(12);
+            title_view.setPadding(padding, padding, padding, padding);
+            title_view.setText(title);
+            section_layout.addView(title_view);
+            section_layout.addView(createSpace());
+        }
+
+        void addCard(View card) {
+            if (!has_cards) {
+                // The card carries the title itself, so the bare title and its spacer go.
+                section_layout.removeAllViews();
+                has_cards = true;
+            }
+            section_layout.addView(card);
+            section_layout.addView(createSpace());
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    private View createSpace() {
+        View space = new View(getActivity());
+        // Spacer height: 12dp at density 2.0 becomes 24 pixels.
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12)));
+        return space;
     }
 
     public int dpToPx(int dp) {
